Resuming a partial download can corrupt the file. When the server ignores the Range header and sends the whole file, the full body is appended after the bytes already on disk. An error status such as 404 has its error page written into the file and reported as 100%. A download that starts from zero appends to any stale file of the same name. Each task also makes a separate request just to read the length, and never releases it. On stop or error the file and connection stay open.

Downloads should be correct whether or not the server supports ranges, use one request, and always release their resources.

Today each download makes two requests. The first is a plain GET whose only use is reading `entity.getContentLength()` into `fileLength`. That response is never consumed, aborted or shut down, so its connection just lingers. The second GET carries `Range: bytes=finished-` whenever `finished > 0`. Its body always goes into a `FileOutputStream` opened in append mode, and its status code is never looked at.

That last point causes most of the trouble. The copy assumes a resumed request gets a 206 that starts at byte `finished`. Servers are allowed to ignore Range and answer 200 with the whole file. Take a 1000-byte file with 10 bytes on disk and an item length of 10. The first request sets `fileLength` to 1000 and `finished` starts at 10. If the 200 body arrives in one read, `finished` becomes 1010 and the loop ends. The file is now 1010 bytes: the old 10 followed by the complete body. Then 100 is broadcast, so listeners are told a corrupt file is finished.

Error statuses fare no better. Say the URL answers 404 with a 200-byte error page and nothing is on disk. The first request sets `fileLength` to 200. The second writes those 200 bytes into the target file, and the task reports 100. Append mode also hurts fresh downloads: with `finished` at 0 and an old file of the same name left behind, the new body lands after the stale content.

Resources leak on the exit paths. On `executorService.isShutdown()` the loop returns straight out of the try. `localFile` is never closed, and `httpGet.abort()` is never reached. Any exception after the stream opens leaves the file open too. Neither `DefaultHttpClient` is ever shut down.

I want a single request and a decision based on the status code, which is the only reliable signal of what the server sent.

- **206 on a resumed task.** The body starts at `finished` and is appended. The total length comes from `Content-Range` (`bytes start-end/total`). If that header is missing or its total is `*`, the total is `finished` plus the body's Content-Length, or -1 when that is unknown too.
- **200.** The server sent the whole file. `finished` resets to 0, the stream opens with append false so the file is overwritten, and `fileLength` is the Content-Length as before.
- **416 on a resumed task.** Nothing lies past the bytes on disk. The current code broadcasts 100 in that case: the first request's length equals `finished`, so the loop never runs. I keep that result.
- **Anything else, or a missing entity.** The task logs the URL and status and returns without opening the file. The file stays as the constructor left it, and no progress is broadcast.

Another option is to keep the length probe and just check the second status code. But the probe is an extra round trip that downloads nothing, and it leaks its connection. Both the 206 Content-Range and the 200 Content-Length already carry what the probe was fetching.

Another is to send a HEAD request and check Accept-Ranges before resuming. That still costs a request, and a server can advertise ranges and then not honour them. Only the status of the real response settles it.

With these rules the examples come out right. The 10-of-1000 case against a server that ignores ranges gets a 200. The file is truncated, `finished` restarts at 0, and the result is exactly 1000 bytes.

The same case against a range-aware server gets a 206 with `Content-Range: bytes 10-999/1000` and Content-Length 990. `fileLength` is 1000, the 990 bytes are appended, and progress runs from 10 upward. That matches what the current code achieves, but with one request instead of two.

The 404 case writes nothing, because the status is neither 200 nor 206, and it no longer broadcasts 100.

Cleanup moves into the finally block, and the order matters with this HTTP client. Closing the content stream of a partly read managed entity consumes the rest of the body. A stopped task would therefore keep downloading inside `close()`. So I abort the request first, then close the input stream and the file stream, each in its own try so one failure cannot skip the others. Then I shut down the client's connection manager and remove the URL from the list. Every variable the finally block touches is declared before the try and null-checked.

On the normal path, the file stream is closed and nulled before the final check and the 100 broadcast. A receiver that opens the file on 100 then sees every byte flushed.

The progress rule is unchanged and still measured against `fileLength`. For a 206 that is now the full total, so the percentages are the same as before. When the length is -1 the ratio is negative, so no intermediate reports are sent, exactly as now. After the loop, `finished < fileLength` is false, so 100 is still sent.

A zero-length 200 skips the loop, because `finished < 0` is false. It leaves an empty file and reports 100.

The 206 branch also requires `finished > 0`. A server that answers 206 to a request without Range is sending something we cannot place, and it falls into the failure branch.

The constructor still seeds `finished` from the item's length. Whether that count matches the bytes actually on disk is a separate question I am leaving alone.

Some comments become false and need rewording:
- the class header, which says the length is read first and the body is always appended;
- the constructor comment, which promises a resume rather than a restart;
- the note in `initDownLoadFile`, which says the append relies on the kept file, while a 200 now overwrites it.

The code needs `org.apache.http.HttpStatus` for the status constants and `org.apache.http.Header` for the Content-Range lookup. Both come from the HTTP library the file already imports.

Broadcast extras and the success log text stay as they are. The new failure path adds one log line in the same style.

Callers keep their behaviour: `SinaFileManager` still starts, stops and adds tasks the same way. The existing test that downloads a whole file and checks its bytes still gets a 200 and an identical file. The resume test with a 10-byte part file gets a correct result whichever way its server answers Range.

Tests should pin down:
- a server that ignores Range, producing exactly the body rather than prefix plus body;
- a 206 with Content-Range, producing prefix plus remainder;
- a 404, leaving the file empty with no 100 broadcast;
- a fresh download over a stale file, producing only the new content;
- a stop during a transfer, with the URL leaving the list and the file left unlocked.

@@ -1,10 +1,13 @@
 /*
  * Runs file downloads on a pool of four threads and reports their progress as broadcasts. addTask
- * records the URL in a shared list and submits a DownLoadThread, which creates the target file,
- * reads the length, streams the body into the file in append mode and removes the URL from the
- * list when it ends. The list allows one queued or running task per URL, and every access to it is
- * synchronized on the list itself. start must be called before addTask because the pool is created
- * there; stop shuts the pool down, and running tasks return at their next read.
+ * records the URL in a shared list and submits a DownLoadThread, which creates the target file and
+ * makes one request that yields both the length and the body. A task with bytes already on disk
+ * asks for the rest with a Range header and appends a partial response; when the server sends the
+ * whole file instead, the file is rewritten from the start, and an error status leaves the file
+ * untouched. The URL is removed from the list when the task ends. The list allows one queued or
+ * running task per URL, and every access to it is synchronized on the list itself. start must be
+ * called before addTask because the pool is created there; stop shuts the pool down, and running
+ * tasks return at their next read, closing their file and connection.
  */
 package cn.com.miraTra.file;
 
@@ -24,8 +27,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -154,8 +159,8 @@
 			this.url = down.getUrl();
 			// An item without a file name is stored under its URL's cache name.
 			this.fileName = down.getFileName() != null ? down.getFileName() : getFileNameByUrlMD5(url);
-			// The item's length seeds the byte counter, so a partial file resumes instead of
-			// restarting.
+			// The item's length seeds the byte counter, so a partial file resumes when the server
+			// honours the range, and restarts from zero when it sends the whole file instead.
 			this.finished = down.getFileLength();
 			this.intentName = down.getIntentName();
 			initDownLoadFile(context);
@@ -167,7 +172,8 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// An existing file is kept as it is, which the append below relies on when resuming.
+			// An existing file is kept as it is here; run appends to it on a resumed transfer and
+			// overwrites it when the server sends the whole file.
 			downLoadFile = new File(dir, fileName);
 			if (!downLoadFile.exists()) {
 				try {
@@ -180,38 +186,58 @@
 
 		@Override
 		public void run() {
-			// The first request has no Range header, so its length is the full file size. The loop
-			// compares that with finished, which also counts the bytes already on disk.
+			// One request carries both the length and the body. With bytes already on disk it asks
+			// only for the rest, and the status code tells whether the server honoured the range.
+			// The loop compares fileLength with finished, which also counts the bytes on disk.
+			HttpClient client = null;
+			HttpGet httpGet = null;
+			InputStream is = null;
+			FileOutputStream localFile = null;
 			try {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse response = client.execute(httpGet);
-				final HttpEntity entity = response.getEntity();
-				// This first request only reads Content-Length. If the server sends none, the
-				// value is -1 and the copy loop below runs to the end of the stream.
-				fileLength = entity.getContentLength();
-				SinaUtils.log(getClass(), "准备下载的文件_URL： " + url + " name="
-						+ fileName + " len=" + fileLength);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
 
 				int count = 0;
-				HttpClient client = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
+				client = new DefaultHttpClient();
+				httpGet = new HttpGet(url);
 				if (finished > 0) {
 					// Resumes after the bytes already in the file.
 					httpGet.addHeader("Range", "bytes=" + finished + "-");
 				}
 				HttpResponse response = client.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+						&& finished > 0) {
+					// Nothing lies after the bytes on disk, so the file is already complete.
+					sendProgressBroadcast(100);
+					SinaUtils.log(this.getClass(), "完成文件下载_URL： " + url);
+					return;
+				}
 				final HttpEntity entity = response.getEntity();
-				// Append mode puts resumed bytes after those already in the file.
-				FileOutputStream localFile = new FileOutputStream(downLoadFile,
-						true);
+				boolean append;
+				if (entity != null && status == HttpStatus.SC_PARTIAL_CONTENT
+						&& finished > 0) {
+					// The body starts at finished, so it goes after the bytes in the file.
+					append = true;
+					fileLength = getTotalLength(response, entity);
+				} else if (entity != null && status == HttpStatus.SC_OK) {
+					// The server ignored the Range header and sent the whole file, so any partial
+					// file is overwritten and counting starts again from zero.
+					append = false;
+					finished = 0;
+					// If the server sends no Content-Length, the value is -1 and the copy loop
+					// below runs to the end of the stream.
+					fileLength = entity.getContentLength();
+				} else {
+					// An error page or an empty response must not end up in the file.
+					SinaUtils.log(getClass(), "下载失败_URL： " + url + " status="
+							+ status);
+					return;
+				}
+				SinaUtils.log(getClass(), "准备下载的文件_URL： " + url + " name="
+						+ fileName + " len=" + fileLength);
+				localFile = new FileOutputStream(downLoadFile, append);
 				byte[] buffer = new byte[8 * 1024];
 				int unreported = 0;
-				InputStream is = entity.getContent();
+				is = entity.getContent();
 				while (fileLength < 0 || finished < fileLength) {
 					// Checked before each read, so stop ends the task within one buffer.
 					if (executorService.isShutdown()) {
@@ -239,9 +265,9 @@
 					}
 
 				}
+				// Closed before the final report, so a receiver of 100 reads the whole file.
 				localFile.close();
-				// Aborting releases the connection even when the entity was not read to its end.
-				httpGet.abort();
+				localFile = null;
 				// A stream that ended short of the length leaves the file unfinished.
 				if (finished < fileLength) {
 					return;
@@ -252,9 +278,53 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Aborting first releases the connection without reading the rest of the body,
+				// which closing the stream of a stopped task would otherwise do.
+				if (httpGet != null) {
+					httpGet.abort();
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (localFile != null) {
+					try {
+						localFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 				// 将下载位置从list中删除
 				removedURLFromList(url);
 			}
+		}
+
+		/**
+		 * The total size from a Content-Range of the form "bytes start-end/total". When the header
+		 * is missing or its total is "*", the total is the bytes already on disk plus the body
+		 * length, or -1 when the body length is unknown too.
+		 */
+		private long getTotalLength(HttpResponse response, HttpEntity entity) {
+			Header range = response.getFirstHeader("Content-Range");
+			if (range != null && range.getValue() != null) {
+				String value = range.getValue();
+				int slash = value.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						return Long.parseLong(value.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						// "*" or a malformed total falls back to the body length.
+					}
+				}
+			}
+			long bodyLength = entity.getContentLength();
+			return bodyLength < 0 ? -1 : finished + bodyLength;
 		}
 
 		/**
